The start screen for linking devices picks its cards only when it is created. If an MTI or ION connection is recorded while a later screen is open, the user comes back to the same MTI and ION cards and cannot get on to iCAN or ITS. The cards should match the recorded connection every time the screen is shown. Tapping two cards in quick succession also raises two routing flags and opens two screens. Only the first tap should count until the screen is shown again, because the next screen relies on a single flag being raised.

The choice between the two pairs of cards sits in onCreate. It reads MTI_CONNECTED and ION_CONNECTED once, sets four visibilities, and never looks at them again for the life of that activity instance. The routing flags, in contrast, are reset in onResume, whose comment already says that it runs on every return. So the screen is written to be returned to, but only half of its state is refreshed when that happens.

Take a user who arrives with both connection flags false. Under the present lines, btn_mti and btn_ion are visible, while btn_ican and btn_its are gone. The user taps MTI, a connection is recorded further on so that MTI_CONNECTED becomes true, and then the user goes back. onCreate does not run again for an instance that is still alive, so the MTI and ION cards remain. With the choice made in onResume, the same return reads MTI_CONNECTED as true and shows iCAN and ITS instead. The opposite case, where a recorded connection is cleared in the meantime, is corrected in the same way.

The second weakness is in the click listeners. Each one sets its own flag and starts an activity, and nothing stops a second card from being tapped before this screen has paused. If MTI and ION are tapped almost together, MTI_TO_ITS and ION_TO_ITS both end up true and BasesSearchDevicesActivity is started twice. The comment above those listeners says that the two cases are told apart by which flag is set, so with both raised there is no correct answer. The iCAN and ITS cards have the same problem with TO_ICAN and TO_ITS.

For the cards, I move the whole decision into a function that onResume calls, and I take it out of onCreate. Keeping a copy in onCreate would gain nothing, because onResume follows onCreate before the user can interact with the screen, and two copies of the rule could drift apart. Recreating the activity on return would also refresh the cards, but that is far heavier than setting four visibilities. The rule itself does not change: either connection flag being true selects iCAN and ITS, and only both being false selects MTI and ION.

For the taps, I considered clearing all four routing flags at the start of every click, so that the last tap wins. That would leave one flag raised, but two screens would still be started, and the one underneath would have been opened for a different choice from the one the flag now describes. Ignoring every tap after the first avoids both problems. With the same quick MTI and ION taps, only MTI_TO_ITS becomes true and BasesSearchDevicesActivity is started once.

The guard is a private boolean on the activity, and onResume sets it back to false alongside the routing flags. That is the right moment, because it is also when an earlier choice stops being valid. A user who comes back can therefore tap any visible card straight away. A recreated activity starts with the field false in any case, so rotation cannot leave the cards dead.

All four listeners need the same guard, so I send them through one function that takes the target class and a small lambda that raises the flag. The lambda keeps each flag name next to its card, which is where a reader looks for it. The order stays as it is today: the flag is raised first, then goToActivity is called with an Intent for the same activity class as before. An ignored tap returns before the lambda runs, so it cannot touch any flag.

Nothing changes for whoever opens this screen. TechnicalSupportActivity starts it with a plain Intent and no extras, and that keeps working. LINK is still set to true on every resume. The comments do need attention: the file header should say that the cards are also chosen on resume and that later taps are ignored, and the example about the two connection flags belongs beside the rule in its new place.

A test should launch the activity with both connection flags false, check that MTI and ION are visible, set ION_CONNECTED to true, move the activity through pause and resume, and then expect only iCAN and ITS. A second test should click btn_mti and btn_ion without a resume in between, and expect MTI_TO_ITS true, ION_TO_ITS false and a single started activity. It should then resume, click btn_ion and expect that click to work, which pins the reset of the guard.

@@ -3,7 +3,9 @@
  * connection is already recorded, it shows the iCAN and ITS cards; otherwise it shows the MTI and
  * ION cards. Each card sets one routing flag before opening the next activity. onResume clears all
  * four routing flags and sets LINK each time the screen shows, so the flag a click sets is the
- * only one raised when the next screen starts.
+ * only one raised when the next screen starts. The cards are chosen in onResume too, so they follow
+ * a connection recorded while another screen was open. After one card is tapped, further taps are
+ * ignored until the next onResume.
  */
 package com.qualario.technicalpremiummobile.ui.support.linkdevices
 
@@ -20,9 +22,12 @@
 
 class HomeLinkedDevice: AppCompatActivity() {
 
+    // True from the first card tap until the screen is shown again.
+    private var routeChosen = false
+
     /**
      * Runs on first show and on every return, so a flag from an earlier choice does not carry into
-     * the next one.
+     * the next one and the cards match the connection recorded by then.
      */
     override fun onResume() {
         super.onResume()
@@ -31,44 +36,53 @@
         LocalPreferences.TO_ICAN = false
         LocalPreferences.TO_ITS = false
         LocalPreferences.LINK = true
+        routeChosen = false
+        showCardsForConnection()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_device_start)
 
-        // For example, with both MTI_CONNECTED and ION_CONNECTED false, only MTI and ION are
-        // visible; if either is true, only iCAN and ITS are.
-        if (!LocalPreferences.MTI_CONNECTED && !LocalPreferences.ION_CONNECTED){
-            findViewById<CardView>(R.id.btn_ican).visibility = View.GONE
-            findViewById<CardView>(R.id.btn_its).visibility = View.GONE
-            findViewById<CardView>(R.id.btn_mti).visibility = View.VISIBLE
-            findViewById<CardView>(R.id.btn_ion).visibility = View.VISIBLE
-        }else{
-            findViewById<CardView>(R.id.btn_ican).visibility = View.VISIBLE
-            findViewById<CardView>(R.id.btn_its).visibility = View.VISIBLE
-            findViewById<CardView>(R.id.btn_mti).visibility = View.GONE
-            findViewById<CardView>(R.id.btn_ion).visibility = View.GONE
-        }
-
         // The iCAN and ITS cards both open IonDataScanActivity; TO_ICAN or TO_ITS is what tells
         // the two cases apart.
         findViewById<CardView>(R.id.btn_ican).setOnClickListener {
-            LocalPreferences.TO_ICAN = true
-            goToActivity(this, Intent(this@HomeLinkedDevice, IonDataScanActivity::class.java))
+            openRoute(IonDataScanActivity::class.java) { LocalPreferences.TO_ICAN = true }
         }
         findViewById<CardView>(R.id.btn_its).setOnClickListener {
-            LocalPreferences.TO_ITS = true
-            goToActivity(this, Intent(this@HomeLinkedDevice, IonDataScanActivity::class.java))
+            openRoute(IonDataScanActivity::class.java) { LocalPreferences.TO_ITS = true }
         }
         // MTI and ION both open BasesSearchDevicesActivity, told apart by MTI_TO_ITS or
         // ION_TO_ITS.
         findViewById<CardView>(R.id.btn_mti).setOnClickListener {
-            LocalPreferences.MTI_TO_ITS = true
-            goToActivity(this, Intent(this@HomeLinkedDevice, BasesSearchDevicesActivity::class.java))
+            openRoute(BasesSearchDevicesActivity::class.java) { LocalPreferences.MTI_TO_ITS = true }
         }
         findViewById<CardView>(R.id.btn_ion).setOnClickListener {
-            LocalPreferences.ION_TO_ITS = true
-            goToActivity(this, Intent(this@HomeLinkedDevice, BasesSearchDevicesActivity::class.java))
+            openRoute(BasesSearchDevicesActivity::class.java) { LocalPreferences.ION_TO_ITS = true }
         }
     }
+
+    /**
+     * With both MTI_CONNECTED and ION_CONNECTED false, only MTI and ION are visible; if either is
+     * true, only iCAN and ITS are.
+     */
+    private fun showCardsForConnection() {
+        val connected = LocalPreferences.MTI_CONNECTED || LocalPreferences.ION_CONNECTED
+        val whenConnected = if (connected) View.VISIBLE else View.GONE
+        val whenNotConnected = if (connected) View.GONE else View.VISIBLE
+        findViewById<CardView>(R.id.btn_ican).visibility = whenConnected
+        findViewById<CardView>(R.id.btn_its).visibility = whenConnected
+        findViewById<CardView>(R.id.btn_mti).visibility = whenNotConnected
+        findViewById<CardView>(R.id.btn_ion).visibility = whenNotConnected
+    }
+
+    /**
+     * Raises the routing flag of the tapped card and opens its screen. A second tap before the
+     * next onResume does nothing, so two flags are never raised together.
+     */
+    private fun openRoute(target: Class<*>, raiseFlag: () -> Unit) {
+        if (routeChosen) return
+        routeChosen = true
+        raiseFlag()
+        goToActivity(this, Intent(this, target))
+    }
 }
